The overview of recurring data transfers goes blank every time it reloads. When a user comes back from a changed transfer, or the range changes, all rows disappear at once and the screen has no content until the answer arrives, although most of the transfers are usually the same. Keep the transfers that are already listed on screen during such a reload, with the loading indicator showing, and replace them when the new list is there. A row must not open while it may be out of date. The first load and a retry should still start from an empty list.

Every path to new data goes through `load()`, which calls `mView.clearItems()` first, then `mView.showLoading()`, then asks the interactor for the buckets. That order is right when nothing has been listed yet. It is less helpful in `onActivityResult` with `RESULT_OK` and in `onRangeChanged`, because the user is then probably looking at a filled list, and it vanishes for as long as the request takes. The presenter has no notion of a reload that differs from a first load, and that is the need here.

I want two entry points with one shared request. `load()` keeps its meaning of starting from an empty list and still serves the first load and `onRetry`. A new `refreshBuckets()` leaves the rows alone and is used after a changed transfer and after a range change. Both end in `requestBuckets()`, so the loading indicator and the call with `getDataTransferBucketId()` stay in one place. A boolean parameter on `load()` would also work, but `load(true)` at a call site says little about what is being kept.

If the rows are not cleared before the request, they have to be cleared when the answer comes. Today `showBuckets` hides the loading indicator and goes straight on to the new content, relying on `load()` having emptied the list. I do not know whether `showItems` replaces or appends, so I call `mView.clearItems()` in `showBuckets` before either outcome. After a plain load this clears a list that is normally empty already, which should be harmless. It also covers two overlapping requests, where the second answer now replaces the first whatever `showItems` does.

A refresh only makes sense when there are rows to keep. If the empty state is on screen, leaving it there beside a loading indicator would tell the user there are no transfers while we are still asking. So `transferRowsShown` records whether the last answer had any buckets, and `refreshBuckets()` falls back to `load()` when it is false. `load()` resets the flag because it removes the rows itself. Asking the view what it displays would be the alternative, but that would probably mean a new method on its contract, and the presenter already knows the answer.

Keeping old rows creates one new hazard. `showSelection` takes the bucket, the range and the data pack out of the row that was tapped. During a refresh that row can describe a transfer the user has just removed, or hold the range from before the change. Until now the list was empty in that window, so there was nothing to tap. I therefore set `bucketsLoading` in `requestBuckets()` and return early from `showSelection` while it is true. I set it before calling the interactor, so an answer delivered synchronously could not leave it stuck.

Take a list with three transfers where the user opens one, removes it and returns with `RESULT_OK`. At present the three rows are cleared at once, the loading indicator stands alone, and two rows appear when the answer comes. With the new lines the three rows stay under the loading indicator, a tap on any of them does nothing, and the answer clears them and shows the two that remain. If the list had held only that one transfer, its row stays until the answer, then `clearItems()` runs before `showEmptyState`, and the next refresh is a plain load because the flag is false.

A failed refresh needs some thought, because `bucketsLoading` then stays true. I accept that: the rows are still unconfirmed, and the next successful answer resets the flag. A failure probably leads to an error screen whose retry loads again, so the user should not be left with a dead list, but that path is worth checking by hand. With two requests in flight, the first answer resets the flag although the second is pending. Counting requests would close that gap, but a failed request would never be counted down, so I prefer the boolean.

Nothing changes for the code that builds the presenter. `ServiceBuilder` constructs it from Java, and the constructor keeps its parameters, so I do not need overloads. The view, router and interactor are only asked for things they are already asked for today.

Tests should pin down the order of calls on a mocked view. After an answer with buckets, `RESULT_OK` must trigger `showLoading` and `loadBuckets` without `clearItems`, and the next `showBuckets` must call `clearItems` before `showItems`. After an empty answer, the same result must clear first. A selection made between the request and the answer must not reach the router, while the same selection after the answer must. A retry must still clear immediately.

@@ -21,14 +21,39 @@
 ) : BasePresenter3<BucketContract.View, BucketContract.Router, BucketContract.Interactor>(view, router, interactor),
     BucketContract.Presenter {
 
+    /** Whether the list holds transfers; only then does a refresh have rows to keep. */
+    private var transferRowsShown = false
+
+    /** Whether an answer is awaited, so that rows still on screen may be out of date. */
+    private var bucketsLoading = false
+
     override fun onCreate() {
         super.onCreate()
         mView.setupToolbar()
         load()
     }
 
+    /** Loads into an empty list, for the first load and for a retry. */
     private fun load() {
         mView.clearItems()
+        transferRowsShown = false
+        requestBuckets()
+    }
+
+    /**
+     * Loads while the listed transfers stay on screen; [showBuckets] replaces them. Without
+     * listed transfers there is nothing to keep, and this is a plain load.
+     */
+    private fun refreshBuckets() {
+        if (transferRowsShown) {
+            requestBuckets()
+        } else {
+            load()
+        }
+    }
+
+    private fun requestBuckets() {
+        bucketsLoading = true
         mView.showLoading()
         mInteractor.loadBuckets(mView.getDataTransferBucketId())
     }
@@ -41,8 +66,12 @@
     }
 
     override fun showBuckets(buckets: ExistingBuckets) {
+        bucketsLoading = false
         mView.hideLoading()
+        // A refresh has left the previous rows in place.
+        mView.clearItems()
         val existing = buckets.existingBuckets.orEmpty()
+        transferRowsShown = existing.isNotEmpty()
         if (existing.isEmpty()) {
             mView.showEmptyState(TextRowItem(translator.getTranslationString(R.string.no_active_transfers), R.layout.info_item))
             return
@@ -55,16 +84,20 @@
         mView.showItems(items)
     }
 
-    /** The overview lists every bucket; a new range is read with the next load. */
+    /** The overview lists every bucket; a new range is read with the refresh. */
     override fun onRangeChanged(fromIndex: Int, toIndex: Int) {
-        load()
+        refreshBuckets()
     }
 
     override fun onRetry() {
         load()
     }
 
+    /** Opens the transfer of a row, unless a refresh is about to replace that row. */
     override fun showSelection(selectedItems: Triple<*, *, *>) {
+        if (bucketsLoading) {
+            return
+        }
         val bucket = selectedItems.first as? Bucket ?: return
         val range = selectedItems.second as? DataRange ?: return
         val data = selectedItems.third as? DataPack ?: return
@@ -72,10 +105,10 @@
             mView.getConsumption(), mView.getConsumptionGroupType(), mView.getPrivilege())
     }
 
-    /** A transfer that was changed or removed shows in a fresh list. */
+    /** After a transfer was changed or removed, the old list stays until the fresh one arrives. */
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            load()
+            refreshBuckets()
         }
     }
 }
